When the server asks for a new password at login, the form only checks that the two new entries match. Two empty fields match, and so does the current password typed twice, so neither is stopped on the form. Both should be refused there with a clear Spanish message of their own, leaving what was typed in place. A mismatch must keep its present message, and a genuinely new, confirmed password must save as it does now.

The only condition changePassword checks before it moves on is whether newPassword and confirmPassword differ. If they do, it puts "Las claves nuevas no coinciden." into the state and returns. In every other case it publishes the next state, with the flag at true and no error, and goes on to save. Equality is a weak test for a forced change, because it says nothing about whether the user has chosen anything, or anything new.

Two inputs show the gap. With both new fields at "", the comparison finds no difference and the form goes on to save an empty password. With password, newPassword and confirmPassword all at "abc123", it also goes on, although the result would be the password the server wants replaced. Under the new lines the first stops with "La clave nueva no puede estar en blanco." and the second with "La clave nueva debe ser distinta de la actual." The server may well reject both itself, but then the user waits for a round trip and reads whatever error.message the failure carries.

I want the rules in one place that answers a single question: why can this form not be sent? A private refusalOf returns the message or null, and changePassword keeps one branch that shows it. The alternative is to repeat the existing if block for each rule, but each copy would carry the same long LoginUiState.copy call with its 247, and those calls are easy to get subtly wrong. Keeping that single call also means every refusal touches the state exactly as the mismatch does today, so the typed values stay for the user to correct.

The order of the rules matters. With newPassword "" and confirmPassword "x", the form answers today that the entries do not match, and it should go on doing so. I therefore test the mismatch first, which guarantees that every input refused now gets the same text as before. The blank rule comes next, so a form where everything is empty is told that the new password is blank, not that it equals the current one. I use isBlank, so a password made only of spaces is refused too; that is deliberate, since it is almost certainly a slip. I add no minimum length, because that rule belongs to the server and a guess here could contradict it.

The comparison with the current password is exact, so "abc123" against "Abc123" counts as a change. The signature of changePassword stays as it is, so the screen that launches it in viewModelScope needs no attention. The comment above it does, because it names the differing confirmation as the only ground for refusal. The remark about the profile's form moves to the mismatch rule, the only one it speaks of; whether that form should adopt the other two is a separate question.

Tests should pin down each refusal by its message and check that no update request goes out and that the typed values survive. One case should hold "" against "x" to fix the order, and one should confirm that "abc123" changed to "xyz789", entered twice, still saves. Any existing test that saves with blank or identical passwords would need realistic values, which still has to be checked.

@@ -22,13 +22,15 @@
     var loginJob: Triple<() -> Unit, (String?, Boolean, List<CompanyOptionDto>) -> Unit, (List<CompanyOptionDto>) -> Unit>? = null
 
     /**
-     * Saves the new password that the server asked for (refused, as the profile's form refuses it, when the
-     * confirmation differs), then takes the step that the login left pending.
+     * Saves the new password that the server asked for, then takes the step that the login left pending.
+     * A new password that [refusalOf] turns down is not sent: the form shows the reason and keeps what was
+     * typed, so that it can be corrected.
      */
     suspend fun changePassword() {
         val request = uiState.value as LoginUiState
-        if (request.newPassword != request.confirmPassword) {
-            uiState.j(null, LoginUiState.copy(request, null, null, false, "Las claves nuevas no coinciden.", false, null, null, null, 247))
+        val refusal = refusalOf(request)
+        if (refusal != null) {
+            uiState.j(null, LoginUiState.copy(request, null, null, false, refusal, false, null, null, null, 247))
             return
         }
         uiState.j(null, LoginUiState.copy(request, null, null, true, null, false, null, null, null, 243))
@@ -53,4 +55,18 @@
             },
         )
     }
+
+    /**
+     * The reason, as the form shows it, why the new password in [request] cannot be sent, or null when it can.
+     * The first rule that fails gives the reason:
+     * - the confirmation differs (the profile's form refuses this too),
+     * - the new password is blank,
+     * - the new password is the current one, which the server asked to replace.
+     */
+    private fun refusalOf(request: LoginUiState): String? = when {
+        request.newPassword != request.confirmPassword -> "Las claves nuevas no coinciden."
+        request.newPassword.isBlank() -> "La clave nueva no puede estar en blanco."
+        request.newPassword == request.password -> "La clave nueva debe ser distinta de la actual."
+        else -> null
+    }
 }
